The universal test pattern can only be evaluated for k=2, because the stage count and the list of classes are fixed in main. To try the pattern on larger shift registers, or on one class alone, the source has to be changed. The per-class summary is also thin: it reports only how many circuits reach full detection and says nothing about how close the rest come or which circuit is weakest. For an enumerator that yields nothing it prints a misleading "0/0(0%)". We want k and the classes to come from the command line, with today's run as the default. We also want a richer, honest summary for each class.

Today main builds a UniversalTestTask with a literal stage of 2 and calls run once for each of six hard-coded SRClass values. The constructor already works for any stage. It puts ZERO on FF1 through FFk and builds an IN sequence of 0, 1 and then 2k zeros. run(SRClass) also takes its k from the field. So the limit to k=2 sits only in main, and exploring other stage counts means editing source. That is the main gap I want to close.

I will make main read optional arguments. The first argument is k, parsed as an int. Any further arguments are class names, turned into SRClass constants with valueOf. SRClass is probably an enum, since it is referenced as SRClass.SR and friends. I upper-case each name with Locale.ROOT so that "i2sr" works on any default locale, including ones that upper-case i unusually. If no class is named, the list holds the same six classes in the same order as now. With no arguments at all, the behaviour is unchanged: k=2 and SR, I2SR, LF2SR, LFSR, I2LF2SR, I2LFSR in turn.

Bad input should stop the program before any simulation starts. Integer.parseInt throws NumberFormatException and an unknown enum name makes valueOf throw IllegalArgumentException. The first is a subclass of the second, so one catch covers both. A k below 1 is rejected as well: with k=0 there are no flip-flops to initialise, and the pattern shrinks to the two IN values 0 and 1, which is meaningless. In each of these cases a small static usage helper prints the problem and a usage line to System.err, then exits with status 1. That way a script driving several runs can see the failure, and the buffered stdout writer is never involved. Naming a class twice simply runs it twice; I see no reason to forbid that.

The second gap is in the per-class summary. Right now the only aggregate is faultFullDetectedCount, kept through "faultFullDetectedCount += run(circuit)". That compound assignment quietly narrows count plus rate back to an int. The comment beside it explains that only a rate of exactly 1.0 adds one. It works, but it leans on the rate never going above 1.0, and a reader needs the comment to follow it. I will store the rate in a local and increment the counter only when the rate equals 1.0. This keeps the counts identical and makes the intent plain.

With the rate in hand, two more aggregates cost almost nothing. One is the sum of rates, which gives a mean. The other is the lowest rate, together with the circuit that produced it. The full-detection count says a class scored, say, 1 of 3. It cannot tell a class where the other two circuits miss one fault from one where they miss half. The mean and the worst case answer that, and naming the worst circuit points straight at the one to look at. Ties keep the first circuit seen, because the test is a strict less-than, guarded by a null check on the first circuit. I turn the circuit into a string with String.valueOf, the same text that run(CircuitConfiguration) already prints through string concatenation.

I also considered an option to print every circuit, not just those below full detection. I left it out. The per-circuit line only appears for circuits with some undetected fault, and that filter is what keeps the output readable at larger k. The mean and the worst circuit give the overview without flooding it.

Take an example class with three circuits whose rates are 1.0, 0.9 and 0.75. The closing line today is "] SR k=2 full detected circuits=1/3(33%)". Under the new lines the same prefix stays and is followed by " mean rate=88.33% worst rate=75.00% " and the text of the third circuit. The sum is 2.65, and 2.65 divided by 3 is 0.8833, shown with two decimals. If every circuit is fully detected, the worst rate prints as 100.00% with the first circuit named, which is accurate.

The empty case changes on purpose. When the enumerator yields nothing, the present lines compute 100.0*0/0, which is NaN; Math.round turns that into 0, so "0/0(0%)" appears. That looks like a class where nothing was detected. The mean would also be NaN. So when circuitCount is 0, the closing line becomes "] <class> k=<k> no circuits enumerated" instead. Both branches still fall through to the single out.flush() that follows. The comment about the writer buffering everything until that flush therefore stays true.

Both new percentages are formatted with String.format and Locale.ROOT. A machine whose default locale uses a decimal comma would otherwise print a format different from everywhere else. The opening "[" line, the TEST line from the constructor and the per-circuit lines are not touched.

Some comments have to follow the change. The class header comment says the output ends with a count of fully detected circuits. It will now also mention the mean and worst rate, and that k and the classes can be given on the command line, defaulting to all six at k=2. The old comment about the narrowing += becomes a short note that only a rate of exactly 1.0 counts. The main comment no longer claims that k=2 is fixed. The only new import is java.util.Locale; main uses ArrayList through the existing import.

A test should pin down a few things. Running with no arguments must produce the same classes in the same order at k=2. An argument such as "3 lfsr" must build the pattern 0,1 followed by six zeros and run only LFSR. Arguments "x", "0" or "2 FOO" must exit with status 1 before any TEST line appears. For the summary, a fake set of rates such as 1.0, 0.9 and 0.75 should give the 1/3(33%), 88.33% and 75.00% figures above. An empty enumeration should give the "no circuits enumerated" line rather than 0/0.

@@ -1,14 +1,17 @@
 /*
  * Builds one fixed input pattern for a given stage count k, then fault-simulates every circuit
  * that the enumerator yields for a class. Circuits whose faults are not all detected are printed
- * along with their undetected faults, followed by a count of fully detected circuits. The same
- * inputAssignment is reused for every circuit and class. All output goes through one buffered
- * PrintWriter on System.out.
+ * along with their undetected faults, followed by a count of fully detected circuits and the mean
+ * and worst detection rate of the class. The same inputAssignment is reused for every circuit and
+ * class. All output goes through one buffered PrintWriter on System.out. The stage count k and
+ * the classes to run can be given on the command line; without arguments all six classes are run
+ * at k=2.
  */
 package net.brirora.sreep.fault;
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import net.brirora.sreep.Constants.SRClass;
 import net.brirora.sreep.circuit.CircuitConfiguration;
@@ -47,17 +50,33 @@
 		out.println("[ " + srClass + " k=" + stage + " total count=" + e.getProgressGoal());
 		int circuitCount = 0;
 		int faultFullDetectedCount = 0;
+		// Sum of the per-circuit rates, for the mean, and the lowest rate with its circuit.
+		double rateSum = 0.0;
+		double worstRate = 1.0;
+		String worstCircuit = null;
     	while (e.hasNext()) {
     		CircuitConfiguration circuit = e.next();
-			// The += narrows the double rate to int, so only a rate of exactly 1.0 adds one. A
-			// rate of 0.97, for example, adds zero.
-			faultFullDetectedCount += run(circuit);
+			double rate = run(circuit);
+			// Only a rate of exactly 1.0 counts as fully detected; 0.97, for example, does not.
+			if (rate == 1.0) {
+				faultFullDetectedCount++;
+			}
+			rateSum += rate;
+			if (worstCircuit == null || rate < worstRate) {
+				worstRate = rate;
+				worstCircuit = String.valueOf(circuit);
+			}
 			circuitCount++;
     	}
-		// If the enumerator yields nothing, 100.0*0/0 is NaN and Math.round gives 0, so "0/0(0%)"
-		// is printed.
-		out.println("] " + srClass + " k=" + stage + " full detected circuits=" + faultFullDetectedCount + "/" + circuitCount +
-				"(" + (int)(Math.round(100.0 * faultFullDetectedCount / circuitCount)) + "%)");
+		if (circuitCount == 0) {
+			// Nothing to average over; say so instead of printing a 0/0 ratio.
+			out.println("] " + srClass + " k=" + stage + " no circuits enumerated");
+		} else {
+			out.println("] " + srClass + " k=" + stage + " full detected circuits=" + faultFullDetectedCount + "/" + circuitCount +
+					"(" + (int)(Math.round(100.0 * faultFullDetectedCount / circuitCount)) + "%)" +
+					" mean rate=" + String.format(Locale.ROOT, "%.2f", 100.0 * rateSum / circuitCount) + "%" +
+					" worst rate=" + String.format(Locale.ROOT, "%.2f", 100.0 * worstRate) + "% " + worstCircuit);
+		}
 		// The writer has no autoflush, so the constructor's TEST line and all per-circuit lines
 		// stay buffered until this flush.
 		out.flush();
@@ -88,14 +107,43 @@
 	}
 
     public static void main(String[] args) {
-		// All six classes are run at k=2 with the same pattern.
-		UniversalTestTask task = new UniversalTestTask(2);
-		task.run(SRClass.SR);
-		task.run(SRClass.I2SR);
-		task.run(SRClass.LF2SR);
-		task.run(SRClass.LFSR);
-		task.run(SRClass.I2LF2SR);
-		task.run(SRClass.I2LFSR);
+		// Optional arguments: the stage count k, then class names. Without them, all six
+		// classes are run at k=2. Every requested class uses the same pattern.
+		int stage = 2;
+		ArrayList<SRClass> classes = new ArrayList<SRClass>();
+		try {
+			if (args.length > 0) {
+				stage = Integer.parseInt(args[0]);
+			}
+			for (int i=1; i < args.length; i++) {
+				classes.add(SRClass.valueOf(args[i].toUpperCase(Locale.ROOT)));
+			}
+		} catch (IllegalArgumentException ex) {
+			usage("bad argument: " + ex.getMessage());
+		}
+		if (stage < 1) {
+			usage("k must be 1 or more: " + stage);
+		}
+		if (classes.isEmpty()) {
+			classes.add(SRClass.SR);
+			classes.add(SRClass.I2SR);
+			classes.add(SRClass.LF2SR);
+			classes.add(SRClass.LFSR);
+			classes.add(SRClass.I2LF2SR);
+			classes.add(SRClass.I2LFSR);
+		}
+		UniversalTestTask task = new UniversalTestTask(stage);
+		for (SRClass srClass : classes) {
+			task.run(srClass);
+		}
+	}
+
+	private static void usage(String problem) {
+		System.err.println(problem);
+		System.err.println("usage: UniversalTestTask [k [class ...]]");
+		System.err.println("  k      stage count, 1 or more (default 2)");
+		System.err.println("  class  SR, I2SR, LF2SR, LFSR, I2LF2SR or I2LFSR (default: all six)");
+		System.exit(1);
 	}
 
 }
